A color here is one packed 0xRRGGBB number, yet callers can neither supply that number nor get it back. The common hex spelling, such as #FF8000, isn't supported either, so anyone with such a value must split or join the channels by hand. Please let colors be created from, and given back as, the packed number and hex text, including the three-digit shorthand, and reject malformed text with an IllegalArgumentException. Colors read from a stream should also keep only their channel bits, so equal channels always mean equal colors. Stream and JSON formats stay as they are.

The class comment says it plainly: the color is one int laid out as 0xRRGGBB, and that int is the whole state. Still, every public constructor takes either three separate channels, in one numeric width or another, or an AWT Color. The getters work the other way and hand out one channel at a time. Somebody who holds 0xFF8000 or the text #FF8000 has to do the shifting outside the class, which is exactly the work the class exists to hide.

I want two matching pairs: packed int in and out, and hex text in and out. The names should say which is which. A constructor taking a single int would compile, but a call with one bare number says nothing about whether it is a gray level, a palette index or a packed color. Static factories called fromPacked and fromHexString remove that doubt, and toPacked and toHexString mirror them next to toColor.

The packing expression is my second concern. The three scalar constructors, the three array constructors and decodeJSON each spell out the same masks and shifts. Adding new ways to build a color beside seven copies of that rule makes it harder to see that they all agree. I put the rule into one private pack method taking three ints and let all seven call it. Shorts and bytes widen to int on the way in, so one signature is enough.

Widening deserves a moment of care because bytes are signed. A byte of -1 arrives in pack as the int -1, and 0xFF & -1 is 255, the same result the inline expression gives today, since Java widens the byte before the mask there too. An int red of 300 still becomes 44. Nothing about out-of-range channels changes: they wrap as before, and callers who rely on that see the same stored value.

The array constructors keep their own null and length checks, with their present messages. A shared check would need three signatures or reflection because int[], short[] and byte[] have no common element type, and that gains nothing for this purpose. Only their last statement changes, to pack(rgb[0], rgb[1], rgb[2]).

readFrom is the one place where the state can escape the 0xRRGGBB shape. It stores whatever the varint reader returns, and its comment admits that the channel masks are skipped. Take a stream value of 0x1FF8000. Under the present line the field holds 0x1FF8000, whose low 24 bits are red 255, green 128 and blue 0, yet since equality compares the packed int, this color differs from one built as (255, 128, 0).

That oddity matters more once the packed int is public. toPacked would return a number with a stray bit above red, toHexString would print seven digits, and fromHexString would reject that very text. Masking in toHexString alone would hide the symptom and leave equality wrong. Masking with 0xFFFFFF in readFrom settles it at the entrance: the same input becomes 0xFF8000, equals the constructed color, and prints as #FF8000.

This is a visible change for streams carrying such extra bits, but not a change of format. The varint is still read with the same call, so the same bytes are consumed. Any value that fits in 24 bits comes back untouched. The fill and font decorations restore their colors through readFrom, and colors built from channels always fit, so ordinary saved data reads as it does now.

fromPacked masks the same way rather than rejecting large numbers. The likeliest source of a packed int is Color.getRGB(), which carries alpha in the top byte. An opaque orange arrives as 0xFFFF8000, and the result is 0xFF8000. Dropping alpha matches what the constructor taking a Color does, since it passes on only red, green and blue. Throwing on the top byte would make the most natural argument an error.

For hex text I accept six digits or three, with an optional leading #, in either case. The shorthand doubles each digit, which is multiplication by 0x11: for #F80 the digits 15, 8 and 0 become 255, 136 and 0, so the color prints back as #FF8800. In the six-digit form the loop shifts four bits per digit, and #FF8000 accumulates to 0xFF8000. Today neither text can be given to the class at all.

Bad text should fail loudly, unlike bad channel numbers. A number can be wrapped by a documented rule, but text of the wrong length has no sensible color, so anything other than three or six digits throws IllegalArgumentException with the offending text in the message. Null throws NullArgumentException, as the array constructors do. I don't trim spaces; a caller with padded input can trim it, and silent leniency is harder to take back later.

I considered Integer.parseInt with radix 16 and decided against it. It accepts a sign, so the six characters +FF800 would pass the length check and quietly yield 0x0FF800. Character.digit has a milder version of the problem, accepting digits from other scripts. A small hexDigit method with three explicit ranges accepts exactly what the notation allows, and can name the character it refuses.

On the way out, toHexString uses a zero-padded six-digit uppercase format. Padding is essential, because blue is 0x0000FF and Integer.toHexString would give just ff, which is not a color in this notation. With readFrom and fromPacked both masking and pack producing only 24 bits, the field never needs more than six digits, so the format needs no mask of its own. The JSON form keeps its three named channels; decodeJSON merely goes through pack.

Tests should pin the round trips first: for black, white, blue and (255, 128, 0), both fromPacked(c.toPacked()) and fromHexString(c.toHexString()) equal c. Then #F80 against #FF8800, lowercase against uppercase, and text without the #. Rejections should cover the empty string, four digits, +FF800 and a letter such as G. Finally, a stream holding 0x1FF8000 should read back equal to (255, 128, 0), and each constructor should still wrap as it does now, with 300 giving 44 and a byte of -1 giving 255.

@@ -1,6 +1,7 @@
 /*
  * Holds an RGB color packed into one int as 0xRRGGBB, built from ints, shorts, bytes, three-entry
- * arrays or an AWT Color, with getters that unpack each channel. The packed int is the whole
+ * arrays, an AWT Color, an already packed int or hex text such as #FF8000. Getters unpack each
+ * channel, and the packed int and the hex text can be read back. The packed int is the whole
  * state. equals compares it and hashCode returns it. writeTo and readFrom store it as an unsigned
  * varint, while the JSON form splits it into three named channels.
  */
@@ -42,24 +43,18 @@
 	{
 		// Each channel is masked to its low 8 bits, so out-of-range values wrap instead of
 		// failing: (255, 128, 0) packs to 0xFF8000, and a red of 300 is stored as 44.
-		mValue = ((0xFF & red) << 16)
-				| ((0xFF & green) << 8)
-				| (0xFF & blue);
+		mValue = pack(red, green, blue);
 	}
 	
 	public RGBColor(short red, short green, short blue)
 	{
-		mValue = ((0xFF & red) << 16)
-				| ((0xFF & green) << 8)
-				| (0xFF & blue);
+		mValue = pack(red, green, blue);
 	}
 	
 	public RGBColor(byte red, byte green, byte blue)
 	{
 		// Masking turns a signed byte into 0..255, so (byte) -1 becomes 255.
-		mValue = ((0xFF & red) << 16)
-				| ((0xFF & green) << 8)
-				| (0xFF & blue);
+		mValue = pack(red, green, blue);
 	}
 	
 	public RGBColor(int[] rgb)
@@ -72,9 +67,7 @@
 			throw new IllegalArgumentException("rgb.length != 3");
 		}
 		
-		mValue = ((0xFF & rgb[0]) << 16)
-				| ((0xFF & rgb[1]) << 8)
-				| (0xFF & rgb[2]);
+		mValue = pack(rgb[0], rgb[1], rgb[2]);
 	}
 	
 	public RGBColor(short[] rgb)
@@ -86,9 +79,7 @@
 			throw new IllegalArgumentException("rgb.length != 3");
 		}
 		
-		mValue = ((0xFF & rgb[0]) << 16)
-				| ((0xFF & rgb[1]) << 8)
-				| (0xFF & rgb[2]);
+		mValue = pack(rgb[0], rgb[1], rgb[2]);
 	}
 	
 	public RGBColor(byte[] rgb)
@@ -100,9 +91,7 @@
 			throw new IllegalArgumentException("rgb.length != 3");
 		}
 		
-		mValue = ((0xFF & rgb[0]) << 16)
-				| ((0xFF & rgb[1]) << 8)
-				| (0xFF & rgb[2]);
+		mValue = pack(rgb[0], rgb[1], rgb[2]);
 	}
 	
 	public RGBColor(Color color)
@@ -112,6 +101,44 @@
 	}
 	
 	// PUBLIC METHODS //////////////////////////////////////////////////////////////////////////////
+	
+	public static RGBColor fromPacked(int rgb)
+	{
+		// Only the low 24 bits hold channels. Anything above them is dropped, such as the alpha
+		// that Color.getRGB() carries: 0xFFFF8000 is stored as 0xFF8000.
+		RGBColor color = new RGBColor();
+		color.mValue = 0xFFFFFF & rgb;
+		
+		return color;
+	}
+	
+	public static RGBColor fromHexString(String hex)
+	{
+		if (null == hex) {
+			throw new NullArgumentException("hex");
+		}
+		
+		// The leading '#' is optional, and the digits may be in either case.
+		String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+		
+		if (digits.length() == 3) {
+			// Shorthand: each digit is doubled, so #F80 means #FF8800.
+			return new RGBColor(
+					0x11 * hexDigit(digits.charAt(0), hex),
+					0x11 * hexDigit(digits.charAt(1), hex),
+					0x11 * hexDigit(digits.charAt(2), hex));
+		}
+		if (digits.length() != 6) {
+			throw new IllegalArgumentException("not #RRGGBB or #RGB: " + hex);
+		}
+		
+		int rgb = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			rgb = (rgb << 4) | hexDigit(digits.charAt(i), hex);
+		}
+		
+		return fromPacked(rgb);
+	}
 	
 	public int getRed()
 	{
@@ -128,6 +155,18 @@
 	public int getBlue()
 	{
 		return 0xFF & mValue;
+	}
+	
+	public int toPacked()
+	{
+		// 0xRRGGBB, with the top byte always zero.
+		return mValue;
+	}
+	
+	public String toHexString()
+	{
+		// Padded to six digits, so that blue gives #0000FF and not #FF.
+		return String.format("#%06X", mValue);
 	}
 	
 	public Color toColor()
@@ -180,8 +219,9 @@
 	public void readFrom(InputStream in)
 			throws IOException
 	{
-		// The value read is stored as is, without the channel masks the constructors apply.
-		mValue = VarIntCoder.readUnsignedVarInt(in);
+		// Bits above the three channels are dropped, so that colors with the same channels are
+		// equal however they were built.
+		mValue = 0xFFFFFF & VarIntCoder.readUnsignedVarInt(in);
 	}
 	
 	// IJSONCODABLE ////////////////////////////////////////////////////////////////////////////////
@@ -204,8 +244,34 @@
 		int blue = JSONUtils.getInt(jsonObj, "blue");
 		
 		// Packed with the same masks as the constructors.
-		mValue = ((0xFF & red) << 16)
+		mValue = pack(red, green, blue);
+	}
+	
+	// PRIVATE METHODS /////////////////////////////////////////////////////////////////////////////
+	
+	private static int pack(int red, int green, int blue)
+	{
+		// The one place that lays out the channels as 0xRRGGBB. Shorts and bytes widen to int on
+		// the way in, and the masks remove the sign bits this may add.
+		return ((0xFF & red) << 16)
 				| ((0xFF & green) << 8)
 				| (0xFF & blue);
 	}
+	
+	private static int hexDigit(char c, String hex)
+	{
+		// Integer.parseInt would let a sign through, and Character.digit accepts digits of other
+		// scripts, so the allowed ranges are spelled out.
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		
+		throw new IllegalArgumentException("not a hex digit: '" + c + "' in " + hex);
+	}
 }
